When a result cannot be handed to a receiver in another process, the sending side is meant to pass it to a default implementation. That fallback never happens today. The default has nowhere to be set, and a send that fails with an exception skips the fallback entirely, so the result is lost. We want an application to be able to install, replace or clear the default through ResultReceiver.Stub.setDefaultImpl, and have it receive the code and bundle whenever delivery fails either way. With no default installed, callers must see exactly what they see now.

The sending side already has the idea of a fallback: after the transact call, onReceiveResult in Proxy checks the returned status and, if it is false and getDefaultImpl gives something, calls onReceiveResult on that object with the same code and bundle. The comment on getDefaultImpl promises the same thing. So the intent is clear, and my question is whether the path can ever be taken. As the code stands, it cannot.

The first cause is the field. sDefaultImpl is public and static, but it is declared inside Proxy, which is a private nested class, and it has no initial value. Code outside the enclosing type cannot name Proxy, so the public modifier buys nothing, and there is no method that stores a value there. The check for a null default is therefore always true, and the call after it is dead code.

The second cause would remain even with a way to set the field. The transact call is made with FLAG_ONEWAY and a null reply, so it does not wait for the receiver and cannot learn what the receiver's handler returned. The failure the sender realistically meets is that the other process is gone, and the platform signals that by throwing DeadObjectException, a RemoteException. The present code only looks at the boolean, so an exception leaves the method before the default is considered. A fallback that responds only to false would miss the case it is most useful for.

Take a sender that calls onReceiveResult with code 5 and a null bundle after the receiving process has died. Under the present lines transact throws, the exception goes straight to the caller, and nobody gets the 5. Under the new lines, with a default installed, the exception is held, the default is called with 5 and null, and the caller returns normally. With no default installed, the same exception object is thrown on to the caller, so that sender notices no difference.

The other example is a transact call that returns false, say with code -1 and a bundle. Today the status is false, getDefaultImpl gives null, and the method returns silently. With the new lines and a default in place, the default receives -1 and the same bundle. With none in place, no failure has been recorded, so the method still returns silently. I keep that silence on purpose: turning it into an exception would surprise callers who have done nothing to ask for it.

For installing the default I want a static setDefaultImpl on Stub, next to getDefaultImpl. Making Proxy visible so that callers could assign the field directly would also work, but it would expose the wrapper class for the sake of one variable. The setter simply stores what it is given: a second call replaces the first, and null clears it. I considered accepting only the first value, but then a test or a component that shuts down could never undo its own installation, and nothing here needs that restriction.

Once the field can change at run time, the way it is read matters. The current code calls getDefaultImpl twice, once for the null check and once for the call. If another thread clears the default between the two, the second read gives null and the sender fails with a NullPointerException. Reading it once into a local removes that window. Results may also be sent from a different thread than the one that installs the default, so the field becomes volatile and a newly installed value is seen promptly.

A default can itself be a remote receiver, which means it can be a Proxy. If that process dies too, its own onReceiveResult would fail, look up the default, find itself, and recurse until the stack overflows. Comparing the default with this is enough to stop it: the default's failure is then handled as if none were installed, and its exception reaches the original caller. The single static slot means the ordinary case involves no longer chain than that.

I split the sending part into a private method, transactResult, which returns the status of transact, and let onReceiveResult decide what to do about failure. I could instead put a catch inside the existing try, but then the default would run while the sender still holds its parcel. The default is arbitrary code and may take its time or send results of its own. With the split, the parcel's try and finally are complete before the fallback starts, and the decision reads in one place.

I catch RemoteException rather than only DeadObjectException. A bundle that is too large for a transaction also surfaces as a RemoteException, and there too the result has not arrived, so handing it to the default is the right answer. Runtime exceptions, such as one raised by an object in the bundle that refuses to be written, stay uncaught. They point to a mistake in the sender, and hiding them behind a fallback would make them harder to find.

The comments have to follow. The one on getDefaultImpl speaks only of a call that reports failure, so it should cover the throwing case as well, and the overview at the top should mention the fallback. The interface method also deserves a line on what a normal return and a RemoteException mean, because a one-way call is easily misread as confirmation that the callback ran. Nothing changes in what is sent to the receiver, so either side can be updated alone.

A test can drive this with a fake IBinder whose transact returns true, returns false or throws DeadObjectException, wrapped through asInterface. It should pin down that true never touches the default, that false and the exception each deliver the code and bundle to it exactly once, and that without a default, false is silent and the exception is the same instance. One more case should install a failing wrapped binder as its own default and expect the exception, not a stack overflow. Since the default is static, each test must clear it with null afterwards.

@@ -2,8 +2,9 @@
  * Binder plumbing for a single one-way callback that carries a result code and an optional Bundle
  * across processes. Stub is the receiving side: onTransact unpacks each incoming parcel and calls
  * the subclass's onReceiveResult. Proxy is the sending side: it writes the same fields in the same
- * order and sends them one-way through the remote binder. asInterface picks between the two, so
- * callers always talk to a ResultReceiver whether the object is local or remote.
+ * order and sends them one-way through the remote binder. A result that cannot be sent goes to the
+ * default implementation, if Stub.setDefaultImpl has installed one. asInterface picks between the
+ * two, so callers always talk to a ResultReceiver whether the object is local or remote.
  */
 package app.ipc.result;
 
@@ -17,6 +18,11 @@
 // Binder interface that delivers a result code and an optional bundle to a receiver in another process.
 public interface ResultReceiver extends IInterface
 {
+    /**
+     * Through a remote receiver the call is one-way, so a normal return does not mean that the
+     * callback has run. A RemoteException means that the result could not be handed over and that
+     * no default implementation took it instead.
+     */
     void onReceiveResult (int resultCode, Bundle resultData) throws RemoteException;
 
     public abstract class Stub extends Binder implements ResultReceiver
@@ -51,7 +57,18 @@
         }
 
         /**
-         * Proxy falls back to this implementation only when a transact call reports failure.
+         * Installs the implementation that receives results which could not be sent to a remote
+         * receiver. It applies to every Proxy in this process; a later call replaces the earlier
+         * one, and null removes it. Local receivers are called directly and never use it.
+         */
+        public static void setDefaultImpl(ResultReceiver defaultImpl)
+        {
+            ResultReceiver.Stub.Proxy.sDefaultImpl = defaultImpl;
+        }
+
+        /**
+         * Proxy falls back to this implementation only when a transact call reports failure or
+         * throws a RemoteException. It is null until setDefaultImpl installs one.
          */
         public static ResultReceiver getDefaultImpl()
         {
@@ -101,7 +118,11 @@
 
         private static class Proxy implements ResultReceiver
         {
-            public static ResultReceiver sDefaultImpl;
+            /**
+             * Volatile because results may be sent from other threads than the one that installs
+             * the default.
+             */
+            public static volatile ResultReceiver sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote)
@@ -115,6 +136,39 @@
             }
 
             public void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException
+            {
+                RemoteException failure = null;
+
+                try
+                {
+                    if (this.transactResult(resultCode, resultData))
+                        return;
+                }
+                catch (RemoteException e)
+                {
+                    // A one-way call to a dead process throws instead of returning false, so this
+                    // has to lead to the default implementation as well.
+                    failure = e;
+                }
+
+                // Read only once, since another thread may replace or clear the default meanwhile.
+                ResultReceiver fallback = ResultReceiver.Stub.getDefaultImpl();
+
+                // The default may be a Proxy too, and must not fall back to itself without end.
+                if (fallback != null && fallback != this)
+                {
+                    fallback.onReceiveResult(resultCode, resultData);
+                    return;
+                }
+
+                if (failure != null)
+                    throw failure;
+            }
+
+            /**
+             * Sends the result to the remote binder and returns the status that transact reports.
+             */
+            private boolean transactResult(int resultCode, Bundle resultData) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
 
@@ -135,14 +189,7 @@
 
                     // FLAG_ONEWAY with a null reply makes transact return without waiting for the
                     // receiver to run the callback.
-                    boolean _status = this.mRemote.transact(ResultReceiver.Stub.TRANSACTION_onReceiveResult, data, null, IBinder.FLAG_ONEWAY);
-
-                    // When transact succeeded, or no default implementation is set, the call ends
-                    // here.
-                    if (_status || getDefaultImpl() == null)
-                        return;
-
-                    ResultReceiver.Stub.getDefaultImpl().onReceiveResult(resultCode, resultData);
+                    return this.mRemote.transact(ResultReceiver.Stub.TRANSACTION_onReceiveResult, data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally
                 {
